The sub-menus have no back key. The in-game pause menus, the help list and the options menu all end with a closing entry, item 10. The only way to reach it is to scroll down to it and confirm, and the right soft key does nothing in any of them.

Pressing the right soft key in any list that holds that entry should leave the menu. It should count as if the closing entry had been confirmed, and option changes should be saved the same way. Callers that check which entry closed the menu must see the closing entry.

Today handleKey treats the soft keys unevenly. On the title screen both -6 and -7 set backRequested. In every other mode, -6 sets itemChosen to 1 straight away, except in mode 5. A -7 press, with no navigation action alongside it, falls through the navAction switch without matching any case. clearKeyInput then throws it away. So the right soft key is dead in every list menu.

Modes 2, 3, 5 and 16 each end with item 10, which step maps to return null. Mode 16 is the help list and mode 5 is the options menu. Modes 2 and 3 are pause dialogs whose callers check whether selectedItem() is 10 after the dialog closes. That makes item 10 the one place where a back key can land.

In those menus, the only way out through item 10 today is to walk the cursor to the last row and press FIRE or -6. Mode 5 cannot even use -6 as a shortcut. The obvious key for going back does nothing, and on a phone that is the key users try first.

The cleanest behaviour is for -7 to act exactly like choosing item 10. I do not want to add a separate return path from handleKey or step. Choosing item 10 keeps everything downstream unchanged.

Several things already depend on that path. Step's three-frame delay is measured from tick being zeroed when itemChosen becomes 1. The dispatch switch returns null for item 10. Callers in the battle and story-map code compare selectedItem() with 10. So the back key only has to do two things: put the highlight on item 10, then set itemChosen to 1 as the -6 path does. Everything after that runs as it does for a confirmed entry.

A bare flag, in the style of backRequested, would be the wrong choice. Step would return null, but selectedItem() would still report whatever row the cursor was on. Callers would then misread a back press as "continue" or some other entry.

Moving the highlight needs a small amount of window logic. cursorIndex is a row inside the window and scrollOffset is the first visible index. handleKey keeps scrollOffset between 0 and itemCount - visibleCount, and I want to keep that invariant.

I will write one helper that selects a list position. If the position is already inside the current window, only cursorIndex changes. If it lies in the first window, scrollOffset becomes 0. Otherwise the item goes on the bottom row, so scrollOffset is index - visibleCount + 1. Because index is at most itemCount - 1, that offset is at most itemCount - visibleCount. A scrolling list jumped to its last entry therefore looks the same as one scrolled there with DOWN.

To find item 10, I search menuItems once in resetScroll and store its position in a field that defaults to -1. resetScroll sets itemCount just before this, so the search can loop up to itemCount. A null list gives 0 iterations and -1.

resetScroll is never called for mode 0. The field keeps its default -1 there, and mode 0 returns from handleKey before the new check in any case. Modes the constructor does not list keep itemCount at 0 and also get -1. Mode 1 has no item 10, and mode 4 holds only item 11, so both keep ignoring -7.

I am deliberately not mapping -7 in the main menu to item 7. That entry shows a text screen and then returns null. Quitting the game from a stray soft-key press is a much bigger step than closing a sub-menu.

Settings need care. The FIRE branch compares GameAssets.settingsBits before and after updateSettingsBits, and calls saveSettings(true) only when the value changed. In the options menu, LEFT and RIGHT flip flags without saving, and FIRE persists them.

If -7 skipped that step, backing out of options would leave toggled flags unsaved, which would be a trap. So I will move the compare-and-save into a private method and call it from both FIRE and the new -7 branch. The FIRE behaviour stays byte for byte the same, and the back key commits changes on the same terms.

Take mode 5 with the cursor on the first row, item 11. Seven items and a page size of 6 give visibleCount 6, so item 10 sits at index 6, outside the window. Today, -7 does nothing. With the change, the stored back position is 6, which is not below visibleCount. The window moves to scrollOffset 1 and cursorIndex 5, so selectedItem() reads menuItems[6], which is 10. Settings are saved if they changed. Three frames later step returns null.

Now take mode 3, with five items that all fit, and the cursor on item 9 at row 1. A -7 press sets cursorIndex to 4 and leaves scrollOffset at 0. The story map's check for selectedItem() == 10 then behaves exactly as if the player had scrolled down and pressed FIRE.

Ordering inside handleKey matters. The new check comes after the mode-0 early return and after the -6 check. The title screen keeps treating -7 as a request for the main menu, and -6 keeps its meaning. handleKey is only reached while no choice is pending, so a back press cannot override a choice already waiting out its delay.

Mode 5 is the one mode where -6 is blocked. I am leaving it blocked, because only FIRE should confirm an arbitrary highlighted entry there. The new back key is a different action that always targets item 10. The -6 comment has to say this precisely so it does not read as "only FIRE can leave mode 5".

Four comments become false and need mending: the file header, the itemChosen documentation, the -6 comment in handleKey, and the note on items 8 and 10 in step. The right command label stays empty, since setCommandLabels is left alone and I have no existing text to put there.

A test should check the following. In the options menu, a -7 press makes selectedItem() equal 10 and ends the menu with null. A flag toggled with RIGHT before the press is saved. In the main menu, -7 leaves the cursor and the screen untouched. Pressing -7 from the first row of the options menu should also leave scrollOffset at 1, not beyond the window limit.

@@ -6,7 +6,9 @@
  * window from cursorIndex and scrollOffset. Once an item is chosen, step waits three frames and
  * maps the item id to an action: return the next screen, return null to end this one, or run a
  * sub-screen through GameMain.startScreen and restart the loop. A caller that ran a menu through
- * startScreen can read selectedItem afterwards to learn which entry closed it.
+ * startScreen can read selectedItem afterwards to learn which entry closed it. In a list that
+ * holds item 10, soft key -7 works as a back key: it moves the cursor onto item 10 and chooses
+ * it, so the caller reads 10 just as if that entry had been confirmed.
  */
 package unnamed;
 
@@ -123,8 +125,9 @@
     private static boolean firstRun = true;
     private int mode;
     /**
-     * Set to 1 once the current item is accepted (FIRE, or soft key -6 outside mode 5); each pass
-     * of step's outer loop puts it back to 0.
+     * Set to 1 once the current item is accepted (FIRE, soft key -6 outside mode 5, or soft key
+     * -7 after it has moved the cursor onto item 10); each pass of step's outer loop puts it back
+     * to 0.
      */
     private int itemChosen;
     /**
@@ -132,6 +135,11 @@
      * constructor's switch does not list, which leaves itemCount at 0.
      */
     private byte[] menuItems;
+    /**
+     * Position in menuItems of item 10, the entry that closes a sub-menu, or -1 when the list has
+     * none. resetScroll fills it in, and handleKey uses it to make soft key -7 a back key.
+     */
+    private int backIndex = -1;
 
     public MenuScreen(int mode) throws Exception
     {
@@ -210,11 +218,52 @@
     {
         // Puts the cursor on the first item with the window at the top. Mode 1's eight items give
         // visibleCount 6, so two items are reached by scrolling, while mode 16's six items fit
-        // without a scroll bar.
+        // without a scroll bar. It also records where item 10 sits, for the back key.
         itemCount = menuItems != null ? menuItems.length : 0;
         cursorIndex = 0;
         scrollOffset = 0;
         visibleCount = itemCount > pageSize ? pageSize : itemCount;
+        backIndex = indexOfItem(10);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in menuItems, or -1 when the list
+     * is empty or does not hold it.
+     */
+    private int indexOfItem(int itemId)
+    {
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (menuItems[i] == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the item at the given position in menuItems, scrolling the window
+     * only as far as needed. An item already in the window keeps scrollOffset; an item in the
+     * first window puts scrollOffset at 0; any later one goes on the bottom row, so scrollOffset
+     * never passes itemCount - visibleCount.
+     */
+    private void selectIndex(int index)
+    {
+        if ((index >= scrollOffset)&&(index < scrollOffset + visibleCount))
+        {
+            cursorIndex = index - scrollOffset;
+        }
+        else if (index < visibleCount)
+        {
+            scrollOffset = 0;
+            cursorIndex = index;
+        }
+        else
+        {
+            scrollOffset = index - visibleCount + 1;
+            cursorIndex = visibleCount - 1;
+        }
     }
 
     public final void paint(Graphics g)
@@ -420,9 +469,20 @@
             return;
         }
         // Soft key -6 picks the highlighted item at once, except in mode 5, where only FIRE
-        // confirms.
+        // confirms the highlighted item.
         if((softKey == -6)&&(mode != 5))
         {
+            itemChosen = 1;
+            clearKeyInput();
+            return;
+        }
+        // Soft key -7 backs out of any list that holds item 10, mode 5 included: it moves the
+        // cursor onto item 10, saves changed settings as FIRE does and chooses it. Lists without
+        // item 10, such as the main menu, ignore it.
+        if((softKey == -7)&&(backIndex >= 0))
+        {
+            selectIndex(backIndex);
+            commitSettings();
             itemChosen = 1;
             clearKeyInput();
             return;
@@ -500,19 +560,26 @@
             }
             case Canvas.FIRE:
             {
-                // Settings are written only when updateSettingsBits changes the packed value, so
-                // confirming without a change saves nothing.
-                int bitsBefore = GameAssets.settingsBits;
-                GameAssets.updateSettingsBits();
-                if (bitsBefore != GameAssets.settingsBits)
-                {
-                    GameAssets.saveSettings(true);
-                }
+                commitSettings();
                 itemChosen = 1;
                 break;
             }
         }
         clearKeyInput();
+    }
+
+    /**
+     * Writes the settings only when updateSettingsBits changes the packed value, so confirming
+     * without a change saves nothing. FIRE and the -7 back key both go through here.
+     */
+    private void commitSettings()
+    {
+        int bitsBefore = GameAssets.settingsBits;
+        GameAssets.updateSettingsBits();
+        if (bitsBefore != GameAssets.settingsBits)
+        {
+            GameAssets.saveSettings(true);
+        }
     }
 
     /**
@@ -708,7 +775,8 @@
                             }
                             // Items 8 and 10 end the menu with null. A caller that ran it through
                             // startScreen, such as the story map's pause menu, tells them apart
-                            // with selectedItem.
+                            // with selectedItem. Soft key -7 also arrives here, on item 10, with
+                            // the cursor already moved there, so selectedItem reads 10.
                             case 8:
                             case 10:
                             {
